Refreshing one conference's stored details is not atomic. Features, configs, metadata and assets are each updated as a delete followed by a separate insert. In the gap, observers can see an empty or half-updated conference. If something fails after the delete, the conference is left with no rows at all.

Operating hours have no delete at all. Hours the server no longer sends stay in the table and keep appearing as today's hours.

Each of these data sets should be swappable for a new one in a single step, and a whole conference refresh should be possible as one unit.

Today the DAO stores a conference's detail data through REPLACE inserts: insertFeatures, insertConferenceConfigs, insertConferenceMetaData, insertConferenceAssets and insertOperatingHours. The comment on deleteFeatures already states why REPLACE alone is not enough. A REPLACE insert only overwrites rows whose keys collide, so anything missing from the newer list stays behind. The intended pattern is to delete by conference first and then insert, and the per-conference deletes for configs, metadata and assets exist for the same reason.

That pattern is the weak spot. Every per-conference delete is a suspend method taking a Continuation, while every matching insert is a plain blocking method. A caller therefore has to make two unrelated calls with nothing holding them together.

This has two consequences. Between the delete and the insert, the tables really are empty for that conference, and Room's invalidation tracker sees a write to them. So getFeatureDisplayLive or getConferenceAssetsLive can emit null or an empty list before the new rows land. And if the process dies or the insert throws after the delete, the conference simply has no features, configs or assets until the next successful sync.

Operating hours are worse off. There is no delete for OperatingHourBasic anywhere in this interface, yet the table is clearly scoped by conference: getTodayOperatingHours filters on conferenceId. Nothing ever removes an hour the server stops sending, so it keeps showing up in getTodayOperatingHours as long as its date matches.

A concrete case makes this plain. Suppose conference 42 has feature rows with ids 1, 2 and 3 stored, and a new sync delivers only 1 and 2. Calling insertFeatures alone overwrites 1 and 2 and leaves 3, so getFeatureDisplay(42, 3) still returns its old display value. With deleteFeatures first, 3 disappears, but for a moment getFeatureDisplayLive(42, 1) can emit null as well.

What I want instead is a single transactional step per data set: delete conference 42's features, insert 1 and 2, commit. Then getFeatureDisplay(42, 3) returns null, and any observer of feature 1 sees only the final state. For operating hours, an hour row for conference 42 that is absent from the new list is gone after the swap rather than lingering.

Room gives me the tool for this without leaving the interface. A default method annotated with @Transaction is wrapped by the generated implementation in begin/setSuccessful/end, and the method body runs inside it. The body cannot call the suspend deletes, though: from Java they need a Continuation, and the class comment explicitly says Java code should not call them.

So each data set gets a blocking DELETE query next to its suspend counterpart, returning the number of rows removed. The blocking DELETEs cover Features, ConferenceConfig, ConferenceMetaData and ConferenceAsset, and one covers OperatingHourBasic, where no delete exists yet. The count costs nothing, and a test can check it. The transactional default methods call the blocking delete and then the existing insert.

I keep the suspend deletes exactly as they are. Room generates implementations for them, so their names and signatures must not move.

I considered converting the existing deletes to blocking methods instead of adding siblings. No code outside the generated implementation calls them, but converting them would still change their signatures, so it is out.

I also considered an abstract class DAO. That is a larger restructuring than the problem needs, and default interface methods are supported by Room for exactly this use.

Beyond the per-set methods, a full conference refresh should also be one unit. Otherwise a screen observing both features and assets could see the new features beside the old assets. So I add one transactional method that takes the conference id and the five lists, and calls the five replace methods in turn.

Calling the other @Transaction methods from inside it nests transactions. SQLite through Room handles that: the inner ones join the outer one, and nothing commits until the outer one ends. Because invalidation is dispatched when the outermost transaction ends, LiveData observers get one refresh after the whole swap.

The metadata variant returns the row ids from insertConferenceMetaData, so callers who used that result keep getting it. The others return void like their inserts.

Edge cases follow from the existing inserts. An empty list is a valid input and means "this conference now has none of these", which is the point of deleting first. I deliberately do not try to check that each element's own conferenceId matches the argument. The entity accessors are defined elsewhere, and the contract is documented instead. Rows of other conferences are never touched, because every delete is filtered by conferenceId.

These methods run on the calling thread, like the existing blocking inserts, so they belong on a background dispatcher. I extend the class comment to say that blocking methods need a background thread and that the replace methods are atomic. I also extend the deleteFeatures comment, which currently presents delete-then-insert as the way to get an exact set without mentioning that, as two separate calls, the pair is not atomic.

A test against an in-memory database should pin down several things. First, replaceFeatures on a conference holding ids 1, 2 and 3 with a list of 1 and 2 leaves exactly 1 and 2. Second, features of a second conference are untouched. Third, replaceOperatingHours removes an hour missing from the new list, so getTodayOperatingHours no longer returns it. Fourth, an observer of getConferenceAssetsLive receives no empty emission during replaceConferenceDetails.

One more check is worth having. An insert that fails partway through, for example by passing a list containing null, should roll back the delete, leaving the original rows in place.

@@ -6,6 +6,7 @@
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
 import androidx.room.RawQuery;
+import androidx.room.Transaction;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
 import com.selrito.conferencenavigator.datamodels.ConferenceApiResponse;
@@ -24,6 +25,9 @@
  * are Kotlin suspend functions seen from Java; their Object return carries either the result or
  * the coroutine suspension marker, so Java code should not call them directly. LiveData methods
  * run their query off the main thread and emit again whenever a table they read changes.
+ * Methods with neither run on the calling thread, so they belong on a background thread. The
+ * transactional replace methods delete and re-insert one conference's rows as a unit; observers
+ * see no intermediate state, because Room notifies them only once the transaction ends.
  */
 @Dao
 public interface ConferenceDao {
@@ -238,12 +242,32 @@
     /**
      * REPLACE inserts only overwrite rows whose keys collide. Features missing from a newer list
      * would otherwise stay behind, so deleting by conference before insertFeatures leaves exactly
-     * the new set. The same reasoning applies to the other per-conference deletes below.
+     * the new set. The same reasoning applies to the other per-conference deletes below. Issued as
+     * two separate calls the pair is not atomic: observers can see the empty state in between, and
+     * a failed insert leaves no rows. replaceFeatures and its siblings run both steps in one
+     * transaction.
      */
     @Query("DELETE FROM Features WHERE conferenceId =:conferenceId")
     Object deleteFeatures(long conferenceId, Continuation<? super Unit> cont);
 
     /**
+     * Blocking form of deleteFeatures for use inside transactions. Returns the number of rows removed.
+     */
+    @Query("DELETE FROM Features WHERE conferenceId =:conferenceId")
+    int deleteFeaturesSync(long conferenceId);
+
+    /**
+     * Swaps the stored features of one conference for {@code featuresList} in a single
+     * transaction. An empty list leaves the conference without features. The list is expected to
+     * hold features of {@code conferenceId} only.
+     */
+    @Transaction
+    default void replaceFeatures(long conferenceId, List<ConferenceResponse.Features> featuresList) {
+        deleteFeaturesSync(conferenceId);
+        insertFeatures(featuresList);
+    }
+
+    /**
      * Returns the value that determines if the feature is accessible for the conference
      */
     @Query("SELECT display from Features WHERE conferenceId=:conferenceId AND id=:featureId")
@@ -281,6 +305,22 @@
     void insertOperatingHours(List<ConferenceResponse.OperatingHour.Basic> operatingHoursList);
 
     /**
+     * Removes every operating hour of one conference. Returns the number of rows removed.
+     */
+    @Query("DELETE FROM OperatingHourBasic WHERE conferenceId =:conferenceId")
+    int deleteOperatingHoursSync(long conferenceId);
+
+    /**
+     * Swaps the stored operating hours of one conference for {@code operatingHoursList} in a
+     * single transaction, so hours no longer delivered stop showing up in getTodayOperatingHours.
+     */
+    @Transaction
+    default void replaceOperatingHours(long conferenceId, List<ConferenceResponse.OperatingHour.Basic> operatingHoursList) {
+        deleteOperatingHoursSync(conferenceId);
+        insertOperatingHours(operatingHoursList);
+    }
+
+    /**
      * Removes every config entry of one conference so a following insertConferenceConfigs leaves
      * no stale keys; rows of other conferences are untouched.
      */
@@ -294,6 +334,22 @@
     void insertConferenceConfigs(List<ConferenceResponse.ConferenceConfig> conferenceConfigsList);
 
     /**
+     * Blocking form of deleteConferenceConfigs for use inside transactions. Returns the number of rows removed.
+     */
+    @Query("DELETE FROM ConferenceConfig WHERE conferenceId =:conferenceId")
+    int deleteConferenceConfigsSync(long conferenceId);
+
+    /**
+     * Swaps the stored config entries of one conference for {@code conferenceConfigsList} in a
+     * single transaction; keys missing from the new list are gone afterwards.
+     */
+    @Transaction
+    default void replaceConferenceConfigs(long conferenceId, List<ConferenceResponse.ConferenceConfig> conferenceConfigsList) {
+        deleteConferenceConfigsSync(conferenceId);
+        insertConferenceConfigs(conferenceConfigsList);
+    }
+
+    /**
      * Returns entry value for provided {@code key}
      */
     @Query("SELECT `value` from ConferenceConfig WHERE conferenceId=:conferenceId AND `key`=:key")
@@ -311,6 +367,22 @@
      */
     @Query("DELETE FROM ConferenceMetaData WHERE conferenceId =:conferenceId")
     Object deleteConferenceMetaData(long conferenceId, Continuation<? super Unit> cont);
+
+    /**
+     * Blocking form of deleteConferenceMetaData for use inside transactions. Returns the number of rows removed.
+     */
+    @Query("DELETE FROM ConferenceMetaData WHERE conferenceId =:conferenceId")
+    int deleteConferenceMetaDataSync(long conferenceId);
+
+    /**
+     * Swaps the stored metadata of one conference for {@code conferenceMetaData} in a single
+     * transaction and returns the row ids of the inserted entries.
+     */
+    @Transaction
+    default List<Long> replaceConferenceMetaData(long conferenceId, List<ConferenceResponse.ConferenceMetaData> conferenceMetaData) {
+        deleteConferenceMetaDataSync(conferenceId);
+        return insertConferenceMetaData(conferenceMetaData);
+    }
 
     /**
      * `order` is quoted because ORDER is an SQL keyword; without the backticks the statement fails
@@ -357,6 +429,42 @@
      */
     @Query("DELETE FROM ConferenceAsset WHERE conferenceId =:conferenceId")
     Object deleteConferenceAssets(long conferenceId, Continuation<? super Unit> cont);
+
+    /**
+     * Blocking form of deleteConferenceAssets for use inside transactions. Returns the number of rows removed.
+     */
+    @Query("DELETE FROM ConferenceAsset WHERE conferenceId =:conferenceId")
+    int deleteConferenceAssetsSync(long conferenceId);
+
+    /**
+     * Swaps the stored assets of one conference for {@code conferenceAssetsList} in a single
+     * transaction, so getConferenceAssetsLive never emits the empty state in between.
+     */
+    @Transaction
+    default void replaceConferenceAssets(long conferenceId, List<ConferenceResponse.AssetType.AssetTypeDetail.ConferenceAsset> conferenceAssetsList) {
+        deleteConferenceAssetsSync(conferenceId);
+        insertConferenceAssets(conferenceAssetsList);
+    }
+
+    /**
+     * Replaces features, configs, metadata, assets and operating hours of one conference as one
+     * unit. The inner replace transactions join this one, so nothing is committed, and no
+     * observer is notified, until all five sets are stored; a failure in any insert rolls back
+     * every delete. Rows of other conferences are untouched.
+     */
+    @Transaction
+    default void replaceConferenceDetails(long conferenceId,
+                                          List<ConferenceResponse.Features> featuresList,
+                                          List<ConferenceResponse.ConferenceConfig> conferenceConfigsList,
+                                          List<ConferenceResponse.ConferenceMetaData> conferenceMetaData,
+                                          List<ConferenceResponse.AssetType.AssetTypeDetail.ConferenceAsset> conferenceAssetsList,
+                                          List<ConferenceResponse.OperatingHour.Basic> operatingHoursList) {
+        replaceFeatures(conferenceId, featuresList);
+        replaceConferenceConfigs(conferenceId, conferenceConfigsList);
+        replaceConferenceMetaData(conferenceId, conferenceMetaData);
+        replaceConferenceAssets(conferenceId, conferenceAssetsList);
+        replaceOperatingHours(conferenceId, operatingHoursList);
+    }
 
     /**
      * The join condition sits in WHERE, so only conferences with a matching RegisteredConference
